Every time the log cleanup runs, it deletes every .txt file in the log directory, however new it is. A file written moments earlier, perhaps one still needed to look into a problem, is lost at the next cleanup. There should be an optional system setting, debug.txt.daystokeep, that spares .txt files newer than a given number of days. Without the setting, cleanup should behave exactly as it does now.

`deleteFiles` first trims the debug backups, by age or by count, and then calls `removeNonUserLogFiles()`. That method lists the log directory and deletes every regular file whose name ends in ".txt". The comment inside its loop says so outright: every .txt file goes, whatever its owner or age. The backups have two knobs, `debug.backup.daystokeep` and `debug.backup.counttokeep`, but the .txt files have none. So a cleanup run, which happens at least whenever `NStringOutDelegate` calls `deleteFiles` for a user and domain, wipes out even files that were written seconds before.

I'll add one more system property, `debug.txt.daystokeep`, and read it with `Integer.getInteger`, the same way the backup settings are read. I won't copy the sticky static-field pattern of `ageInDays` and `numToKeep`, though. That pattern makes a setting survive after its property is removed, which surprises people, and nothing requires it here. The value is read on each call and passed to `removeNonUserLogFiles` as an int. An absent property, or a value that doesn't parse (which `Integer.getInteger` also reports as null), becomes -1. A negative number means "no age limit", so the default path deletes every .txt file exactly as today. I thought about using the backup age setting for .txt files too. That would quietly change the default behaviour for anyone who already sets `debug.backup.daystokeep`, so a separate property is safer.

For the age test, .txt names carry no timestamp, unlike the backups whose date is parsed from the name. So the only sensible measure is `File.lastModified()`. I'll build the cutoff the same way the age-based backup removal does: `Calendar.getInstance()` with `DAY_OF_MONTH` moved back by the given number of days, taken as milliseconds. A file is spared when the limit is zero or more and its modification time is at or after the cutoff. Otherwise it is deleted as before, and the existing exception handling stays. A value of 0 puts the cutoff at the current instant, so in practice everything older than the run is still removed. When `lastModified()` fails it returns 0, which falls before any cutoff, so such a file is deleted, the same as today.

Some examples. With no property, a .txt file modified two days ago is deleted now and will still be deleted. With `debug.txt.daystokeep=3`, that same file is kept. Its modification time lies after the cutoff of now minus three days, so it is kept. A file modified four days ago lies before that cutoff and is still removed. Backup handling and the start and end messages are unaffected.

Two comments become false and need mending: the javadoc of `deleteFiles`, which claims all *.txt files are removed and lists only the two backup properties, and the comment in the loop of `removeNonUserLogFiles`. The method is private and its only caller is `deleteFiles`, so changing its signature to take the day count breaks nothing outside. A test should pin down three cases in a temporary log directory: no property deletes both a fresh and an old .txt file; a positive value keeps the fresh one and deletes the old one; a negative value deletes both.

@@ -41,8 +41,9 @@
     private static int numToKeep = -1;
 
     /**
-     * Removes old debug backup files, by age or by count, and all *.txt files in the log directory.
-     * Uses the system properties debug.backup.daystokeep and debug.backup.counttokeep.
+     * Removes old debug backup files, by age or by count, and *.txt files in the log directory.
+     * Uses the system properties debug.backup.daystokeep and debug.backup.counttokeep, and
+     * debug.txt.daystokeep to spare recently modified *.txt files.
      */
     public static void deleteFiles(String userName, String domain)
     {
@@ -75,7 +76,10 @@
             removeOldBackupFiles(userName, domain, UserBasedLogFileCleanup.numToKeep);
         }
 
-        removeNonUserLogFiles();
+        // debug.txt.daystokeep, when zero or more, spares .txt files modified within that many
+        // days. It is read on every call; without it every .txt file is removed.
+        final Integer txtDaysToKeep = Integer.getInteger("debug.txt.daystokeep");
+        removeNonUserLogFiles(txtDaysToKeep == null ? -1 : txtDaysToKeep.intValue());
         StringOut.println("Log File Cleanup End...");
     }
 
@@ -243,13 +247,21 @@
     }
 
     /**
-     * Removes all *.txt files from the log directory.
-     */
-    private static void removeNonUserLogFiles()
+     * Removes *.txt files from the log directory.
+     * 
+     * @param txtAgeInDays If zero or more, only .txt files last modified more than this many days
+     *            ago are removed. If negative, every .txt file is removed.
+     */
+    private static void removeNonUserLogFiles(final int txtAgeInDays)
     {
         final File userDir = HomeDirectoryUtil.findLogDirectory();
         final File[] fileList = userDir.listFiles();
 
+        // The cutoff is now minus txtAgeInDays calendar days, at the current time of day.
+        final Calendar age = Calendar.getInstance();
+        age.add(Calendar.DAY_OF_MONTH, -Math.max(txtAgeInDays, 0));
+        final long cutoffMillis = age.getTimeInMillis();
+
         for (int i = 0; fileList != null && i < fileList.length; i++)
         {
             if (!fileList[i].isFile())
@@ -258,8 +270,14 @@
             }
 
             final String fileName = fileList[i].getName();
-            // Every .txt file in the log directory is removed, whatever its owner or age.
+            // .txt files are removed whatever their owner; their age only matters when a limit is given.
             if (!fileName.endsWith(".txt"))
+            {
+                continue;
+            }
+
+            // With an age limit, files modified at or after the cutoff are kept.
+            if (txtAgeInDays >= 0 && fileList[i].lastModified() >= cutoffMillis)
             {
                 continue;
             }
